The wallet history list gets confused when the date range changes or the screen comes back into view. A response for the old range, or from the previous visit, can still land after the list is cleared and mix old rows into the new list. Scrolling keeps requesting pages after the server has run out of rows. A range with no transactions shows a blank list instead of the empty-state text, and once that text appears it never goes away. If a request cannot be built, the loading spinner never stops. The history should always match the chosen range.

Today the history is driven from three places. onResume and onDateSet each call adapter.clear() and then loadTransactions(1,true). The endless-scroll listener attached in onCreate calls loadTransactions(n,true) with whatever page number n it supplies. loadTransactions sends the page and both converted dates. Its onSuccess builds a list of WalletTransaksiItem and appends it with adapter.add(items). Nothing records which range or which visit a request belongs to. Nothing records whether a request is still running, or whether the server has already run out of rows.

The most serious weakness is stale responses. Say the user picks a new "from" date while page 1, or a scrolled page 2, of the old range is still in flight. onDateSet clears the adapter and sends page 1 for the new range. When the old response arrives, onSuccess appends its rows just like any other. The list then holds rows from a range the labels no longer show, and the order depends on which response wins. The same race exists between onResume and a request started before the activity went to the background. The clear-then-reload pattern in both callers only works if nothing from before the clear is still on its way.

My fix is a generation counter. I add a private int loadGeneration, and every reload increments it. loadTransactions copies the current value into a final local, generation, before sending. Both callbacks first compare generation with loadGeneration and return at once if they differ. The stale callback leaves the rotateloading indicator alone. The request that replaced it started the indicator again and will stop it itself. If the stale response stopped it, the spinner would vanish while the real request was still running.

I considered cancelling the old request through the HTTP client instead. But the only thing loadTransactions can reach is ApiClient.postSecure. I have no handle on the request it makes, and cancelling by context would probably also kill the profile request sent from onResume. A counter checked in the callbacks needs nothing outside this class and handles both failure and success the same way.

The second weakness is paging. onLoadMore forwards the listener's own n. Nothing in this class resets that listener's count when the adapter is cleared for a new range or a new visit. Whether it resets itself depends on its internals, which I would rather not rely on. I keep the listener only as the "near the end" signal and ignore n. The page to request lives in a new nextPage field. It starts at 1, goes back to 1 on every reload, and after a non-empty page it moves to page + 1. Two more flags guard the call. isLoading is true from the moment loadTransactions sends until a current-generation callback runs, so quick scrolling cannot send the same page twice. lastPageReached is set when the server answers with an empty data array, and after that scrolling sends nothing until the next reload. A new loadNextPage method checks both flags and then calls loadTransactions(nextPage,true). The System.out.println(n) debug line goes away, since n no longer means anything here.

To keep the reset in one place, I add reloadTransactions. It bumps loadGeneration, sets nextPage to 1, clears lastPageReached and isLoading, clears the adapter, hides android_empty and calls loadTransactions(1,true). onResume and onDateSet both call it instead of their own clear-and-load pair, so the two can no longer drift apart. It is safe to clear isLoading while an old request is still running: that request's callback will see a stale generation and never touch the flag, and the new request sets it again straight away.

Third, the empty state. Today android_empty becomes visible only in the JSONException branch for page 1. A well-formed response with "data": [] for a month with no transactions leaves the text hidden and the list blank. That is the ordinary empty case, and it is exactly when the text is needed. Worse, once the text has been shown, nothing ever hides it again, so after the user picks a range that does have rows, both the rows and the "empty" text are on screen. Now an empty items list sets lastPageReached, shows android_empty when page is 1, and returns before anything is appended. A non-empty page hides the text, and reloadTransactions hides it too. The JSONException branch keeps its page-1 behaviour. It leaves nextPage unchanged, so the next scroll retries that page.

Fourth, the outer catch in loadTransactions. formatDateForApi parses the label, and if parsing fails, date stays null and cal.setTime(null) throws. That exception lands in the outer catch, which only prints the stack trace. The indicator started at the top of the method is never stopped, and with my new flag isLoading would stay true for good and block all scrolling. So the outer catch now clears isLoading and stops the indicator when show_loading is set, because no callback will run to do it.

onFailure keeps its existing visible behaviour: the indicator stops, no message appears and the rows stay. It also clears isLoading (for a current request only) and leaves nextPage where it was, so a later scroll asks for the same page again instead of skipping it.

Here is a concrete case. Suppose the range is the first of this month to today, and page 2 is in flight when the user sets "from" to an earlier date. Today onDateSet clears the list and sends page 1. Then the old page 2 arrives and its rows are appended below the new page 1, or above it if it wins the race. With the new code, loadGeneration went from, say, 3 to 4 in reloadTransactions. The page 2 callback carries generation 3, returns immediately, and only the new page 1 appears. In another case, the server answers page 1 with an empty data array. Today the list is blank and android_empty stays GONE. With the new code the text becomes visible and later scrolling sends no requests.

A third case covers the end of the data. Suppose the server has two pages and answers page 3 with an empty array. Today every further onLoadMore sends another request, with whatever n the listener produces. With the new code the empty page 3 sets lastPageReached, loadNextPage returns early from then on, and nextPage stays at 3 until the next reload.

Several comments have to follow. The adapter field's doc now says the clear happens through reloadTransactions. The comment above the scroll listener no longer claims that n is sent as the page. The onCreate comment on android_empty now describes when it is shown and when it is hidden. The onFailure, JSONException and append comments mention the retry, the empty-page rule and the reload. onDateSet's comment says a late response for the old range is discarded. Nothing changes in the server protocol: page, date_from and date_to are sent exactly as before, and page 1 is still the first page.

The known callers still work. HomeActivity only starts the activity. The generated view binding sets the same fields and calls open_date_from and open_date_to, which I leave alone. The test calls onDateSet(null, 2025, 0, 20) and onDateSet(null, 2025, 0, 5). Those calls still rewrite the chosen label the same way and still start a page-1 load. The only difference is that the load goes through reloadTransactions, which also hides android_empty, a view bound alongside the labels that onDateSet already used.

A test should pin down several things. A response delivered after onDateSet for a request sent before it must add no rows. An empty page 1 must make android_empty visible, and a following non-empty reload must hide it. After an empty page, a further onLoadMore must send no request. Two onLoadMore calls while a request is running must send only one request. Finally, a label that cannot be parsed must leave the spinner stopped and still let later loads go through.

@@ -63,8 +63,8 @@
 public class WalletActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Every loadTransactions page appends to this adapter. onResume and onDateSet clear it before
-     * requesting page 1 again.
+     * Every loadTransactions page appends to this adapter. onResume and onDateSet clear it through
+     * reloadTransactions before requesting page 1 again.
      */
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<WalletTransaksiItem> adapter;
 
@@ -106,6 +106,26 @@
      */
     SessionManager sessionManager;
     HashMap<String, String> userData;
+
+    /**
+     * The page that the next scroll request asks for. reloadTransactions sets it back to 1, and a
+     * successful, non-empty page moves it one past the page just shown.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a history request is in flight, so scrolling cannot send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server answers a page with no rows. Further scrolling then sends nothing until
+     * the list is reloaded.
+     */
+    private boolean lastPageReached;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older range or an older visit and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Turns a label in "dd MMM yyyy" form into the "yyyy-MM-dd" form sent to the server: the day
@@ -297,19 +317,20 @@
         txt_date_from.setText(simpleDateFormat.format(cal.getTime()));
         txt_date_to.setText(simpleDateFormat2.format(cal.getTime()));
 
-        // The page number n that the listener supplies is sent as the "page" parameter, so
-        // scrolling appends the next page to the rows already shown.
+        // The listener only signals that the end of the list is near. The page to request is
+        // tracked here in nextPage, because nothing here resets the listener's own count n when
+        // the list is cleared for a new range or a new visit, and following it could skip or
+        // repeat pages.
         list.addOnScrollListener(new ui.widget.scroll.endless.EndlessRecyclerViewScrollListener(){
             @Override
             public void onLoadMore(int n) {
-                loadTransactions(n,true);
-                System.out.println(n);
+                loadNextPage();
             }
         });
 
         adapter.withSelectable(true);
-        // The empty-state text starts hidden and is shown only when parsing the page-1 response
-        // throws.
+        // The empty-state text starts hidden. It is shown when page 1 comes back with no rows or
+        // cannot be parsed, and hidden again by each reload and whenever rows arrive.
         android_empty.setVisibility(View.GONE);
 
         // Tapping a row opens an info dialog for that transaction. Returning false leaves the
@@ -365,11 +386,10 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing before reloading page 1 keeps rows from being duplicated each time the screen
-        // returns to the foreground.
-        adapter.clear();
-
-        loadTransactions(1,true);
+        // Reloading from page 1 clears the rows first, so they are not duplicated each time the
+        // screen returns to the foreground, and discards any response still on its way from the
+        // previous visit.
+        reloadTransactions();
         loadProfile();
     }
 
@@ -437,6 +457,35 @@
     }
 
     /**
+     * Starts the history over from page 1 for the range currently in the labels. The rows and the
+     * empty-state text are cleared, the paging state is reset, and any request still in flight is
+     * made stale so its response is ignored.
+     */
+    private void reloadTransactions() {
+        loadGeneration++;
+        nextPage = 1;
+        lastPageReached = false;
+        isLoading = false;
+
+        adapter.clear();
+        android_empty.setVisibility(View.GONE);
+
+        loadTransactions(1,true);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the
+     * server has already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+
+        loadTransactions(nextPage,true);
+    }
+
+    /**
      * Method Untuk Memuat Transaksi
      *
      * @param page halaman yang dimuat
@@ -447,6 +496,11 @@
         if (show_loading) {
             rotateloading.startLoading();
         }
+
+        // The generation at the start is kept so the callbacks can tell whether a reload has
+        // happened since this request was sent.
+        final int generation = loadGeneration;
+        isLoading = true;
 
         try {
             //buat request params
@@ -462,16 +516,31 @@
             ApiClient.postSecure("/profile/riwayat-wallet", params, getApplicationContext(),new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+                    // A response to a request made before the last reload is ignored, and the
+                    // indicator is left to the request that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
                     //jika rotateloading ditampilkan, ubah visibilitasnya menjadi sembunyi
                     if (show_loading) {
                         // On failure the indicator stops and nothing else changes: no message
-                        // appears, and the rows already shown stay.
+                        // appears, the rows already shown stay, and nextPage is kept so the next
+                        // scroll asks for the same page again.
                         rotateloading.stopLoading();
                     }
                 }
 
                 @Override
                 public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+                    // Rows for a range or visit that has since been reloaded must not be mixed
+                    // into the new list, so a stale response is dropped untouched.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
                     //jika rotateloading ditampilkan, ubah visibilitasnya menjadi sembunyi
                     if (show_loading) {
                         rotateloading.stopLoading();
@@ -501,15 +570,31 @@
                             items.add(new WalletTransaksiItem(walletTransactionData));
                         }
 
+                        // An empty page marks the end of the history for this range: scrolling
+                        // stops asking for more, and on page 1 the empty-state text is shown
+                        // instead of a blank list.
+                        if (items.isEmpty()) {
+                            lastPageReached = true;
+                            if (page == 1) {
+                                android_empty.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+
+                        // The next scroll asks for the page after this one.
+                        nextPage = page + 1;
+                        android_empty.setVisibility(View.GONE);
+
                         // This appends rather than replaces, which is how later pages accumulate.
-                        // Callers clear the adapter before asking for page 1.
+                        // reloadTransactions clears the adapter before asking for page 1.
                         adapter.add(items);
                         adapter.notifyAdapterDataSetChanged();
 
 
                     } catch (final JSONException e) {
-                        // Only a failure on page 1 reveals the empty-state text; failures on later
-                        // pages are just printed.
+                        // A parse failure on page 1 also reveals the empty-state text. Failures
+                        // on later pages are just printed and leave nextPage unchanged, so the
+                        // next scroll retries that page.
                         e.printStackTrace();
                         if(page==1)
                         {
@@ -520,6 +605,12 @@
 
             });
         } catch (final Exception e) {
+            // Building the request failed, for example when a label could not be parsed, so no
+            // callback will run. The in-flight flag and the indicator are released here.
+            isLoading = false;
+            if (show_loading) {
+                rotateloading.stopLoading();
+            }
             e.printStackTrace();
         }
     }
@@ -553,8 +644,7 @@
         }
 
         // A new range invalidates the rows shown, so the list is cleared and loading restarts from
-        // page 1.
-        adapter.clear();
-        loadTransactions(1,true);
+        // page 1. A response still arriving for the old range is discarded.
+        reloadTransactions();
     }
 }
